The dashboard test helpers can only read tiles by child index, and there is no way to ask which tile currently carries the d-pad highlight. `tileText` only matches an adapter position while the first tile sits at child 0. The d-pad test checks the visibility of two particular children by hand. Two remote behaviours have no case at all: pressing centre before any movement, and pressing down past the last tile. I want the shared helpers to address tiles by adapter position and to report the highlighted tile, and I want those two cases pinned down.

The helpers in this test class are shared widely. Other dashboard-related tests call `dashboard`, `twoStudents`, `tiles` and `press`, so anything I change there has to keep its signature and its result. `tileText` is different: it is only used inside this class, so I can change how it finds a tile as long as its callers here still get the same text.

Today `tileText` calls `tiles.getChildAt(position)`. It treats a child index as an adapter position. Its own comment admits the weakness: the two agree only while the list shows its first tile at child 0. Once the list has scrolled, or recycled views have been laid out in a different order, the helper reads the wrong tile. A test would then fail, or pass against the wrong tile, without saying why. RecyclerView already answers the right question through `findViewHolderForAdapterPosition`. So I want a small `tile` helper that returns the laid-out view for an adapter position, or null when that position has no view, and I want `tileText` to go through it.

When the view is missing, `tileText` should fail with a clear message instead of a NullPointerException deep inside a chain of calls. I use `assertNotNull` with a message naming the position. That import is already in the class. For the existing calls, `tileText(tiles, 0)` and `tileText(tiles, 1)` right after `tiles(activity, 3)`, nothing observable changes: the first tiles sit at children 0 and 1, and the holder lookup returns those same views.

The second gap is the highlight. The d-pad test checks `itemImageBcg` on child 0 and child 1 separately. That tells me tile 0 is not highlighted and tile 1 is, but it never states the single fact the presses are meant to produce: "the highlight is on tile 1". I add `highlighted(RecyclerView)`. It walks the laid-out children and returns the adapter position, via `getChildAdapterPosition`, of the first child whose `itemImageBcg` is shown. If none is shown it returns -1.

I scan laid-out children rather than asking the adapter, because the highlight only exists as view state that the activity sets. The existing assertions read it the same way. The -1 result keeps a failing assertion readable, since it shows up as "expected 2 but was -1" rather than an exception.

I also considered asking the activity directly for its highlighted index. The file never reaches into the activity's fields. Its tests observe the dashboard only through views, key events and started intents, so a view-based helper fits the way the class already works.

With that helper, the d-pad test gains one stronger assertion after its existing ones: `assertEquals(1, highlighted(tiles))`. I keep the two visibility checks as they are, because dropping them would loosen the test. The new assertion adds something the old ones did not. If tile 2 were also showing its highlight, the old checks would still pass, but `highlighted` returns the first shown tile in child order, so the result would still be 1. To be honest about that, the new line pins the position rather than uniqueness. Uniqueness stays covered for tile 0 through the existing GONE check.

Now the behaviour the existing tests imply. In the third test, two downs from a fresh dashboard put the highlight on tile 2, so the highlight starts on tile 0 and each down moves it by one. In the d-pad test, three downs and an up land on tile 1. Without a limit, three downs would reach position 3 and the up would leave position 2. The observed tile 1 means the third down did nothing, so down stops at the last tile.

Neither fact has its own case. Worked through for three tiles: the present tests cover "down, down" giving tile 2, and "down, down, down, up" giving tile 1. Nothing covers "centre" alone, which should open tile 0. Nothing covers "down" four times, which should leave tile 2 highlighted and open it.

For the first new case, a single student in class 1 gives three tiles. A lone `KEYCODE_DPAD_CENTER` press should start `ChapterDetailsACtivity` with `CLASS_NAME` "Class 5" and `SUB_NAME` "Maths". Both values come from what the first test already asserts: tile 0 of Class 5 reads "Maths". I do not assert a `POS` value here. Only Science's id 12 and Bikash's last subject 22 appear in the file, and guessing Maths' id would invent a fact. Instead I also compare `SUB_NAME` against `tileText(tiles, 0)`, which ties the intent to the tile actually drawn.

For the second new case, four downs on the same three tiles should leave `highlighted(tiles)` at 2, with tile 0's `itemImageBcg` GONE. Centre should then open whichever subject `tileText(tiles, 2)` shows. Four downs, one more than the existing test uses, make the clamping explicit, not just inferred from a later up. Reading tile 2's name through the new helper avoids hard-coding a third subject name that nothing in the file establishes.

This case relies on tile 2 being laid out in the test window. Elsewhere in the program a test drives the highlight to tile 2 and opens it, so the grid probably fits three tiles. If it does not, `tileText` fails with its "tile 2 is laid out" message, not silently.

Some cases I leave alone. The behaviour at the top of the list, pressing up on tile 0, is not implied by any current line, so I would only be guessing. I also do not add a visual assertion to the third test after the student switch. The file only shows that centre opens subject 22 there; whether the highlight image moves onto the new last tile is not established.

I also keep `press` sending only ACTION_DOWN events, since other tests call it. The `tiles` helper's comment, that `tileText` and the clicks read child views, stays true: `tile` still returns a child view, just looked up by position. I update the class header so it mentions the position-based reading, the highlight query and the two new cases. The new tests use only calls the file already makes (`addStudent`, `signedIn`, `newMobile`, `settle`, `nextStarted`), plus RecyclerView's own `findViewHolderForAdapterPosition` and `getChildAdapterPosition`. `RecyclerView.ViewHolder` is nested in the class already imported, so no import changes.

@@ -2,9 +2,10 @@
  * Tests the dashboard: a spinner of the signed-in user's students and a RecyclerView of subject
  * tiles for the selected student's class. The helpers, shared with the other tests, open the
  * dashboard by following the launcher activity LoginActivity2, sign in a user with two students,
- * send key-down events and wait for a given tile count. The tests cover the spinner and tiles, the
- * extras a tile click passes, d-pad highlight movement, and a highlight that lies past a shorter
- * tile list after the student changes.
+ * send key-down events, wait for a given tile count, read a tile by adapter position and report
+ * which tile carries the d-pad highlight. The tests cover the spinner and tiles, the extras a tile
+ * click passes, d-pad highlight movement, a highlight that lies past a shorter tile list after the
+ * student changes, centre before any movement, and down presses past the last tile.
  */
 package com.lanrelio.android.ui;
 
@@ -66,10 +67,29 @@
         return tiles;
     }
 
+    /** The laid-out view of the tile at an adapter position, or null if that tile has no view. */
+    static View tile(RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static String tileText(RecyclerView tiles, int position) {
-        // Indexes laid-out children, so a position here matches an adapter position while the list
-        // shows its first tile at child 0.
-        return ((TextView) tiles.getChildAt(position).findViewById(R.id.subjectName)).getText().toString();
+        // Looks the tile up by adapter position, so the text matches the position even when the
+        // list does not show its first tile at child 0.
+        View tile = tile(tiles, position);
+        assertNotNull("tile " + position + " is laid out", tile);
+        return ((TextView) tile.findViewById(R.id.subjectName)).getText().toString();
+    }
+
+    /** The adapter position of the first laid-out tile whose highlight is shown, or -1 if none is. */
+    static int highlighted(RecyclerView tiles) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View child = tiles.getChildAt(i);
+            if (child.findViewById(R.id.itemImageBcg).isShown()) {
+                return tiles.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -113,6 +133,7 @@
         settle();
         assertEquals(View.GONE, tiles.getChildAt(0).findViewById(R.id.itemImageBcg).getVisibility());
         assertTrue(tiles.getChildAt(1).findViewById(R.id.itemImageBcg).isShown());
+        assertEquals(1, highlighted(tiles));
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent chapters = nextStarted(ChapterDetailsACtivity.class);
         assertNotNull(chapters);
@@ -138,4 +159,36 @@
         // Centre then opens subject 22, the last of Class 6's two tiles.
         assertEquals(22, chapters.getIntExtra("POS", 0));
     }
+
+    @Test
+    public void centreWithoutMovingOpensTheFirstSubject() throws Exception {
+        addStudent(signedIn(newMobile()), "Asha", 1);
+        DashBoardActivity activity = dashboard();
+        RecyclerView tiles = tiles(activity, 3);
+        // The highlight starts on tile 0, which is why two downs reach tile 2 in the test above.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent chapters = nextStarted(ChapterDetailsACtivity.class);
+        assertNotNull(chapters);
+        assertEquals("Class 5", chapters.getStringExtra("CLASS_NAME"));
+        assertEquals("Maths", chapters.getStringExtra("SUB_NAME"));
+        assertEquals(tileText(tiles, 0), chapters.getStringExtra("SUB_NAME"));
+    }
+
+    @Test
+    public void downStopsOnTheLastTile() throws Exception {
+        addStudent(signedIn(newMobile()), "Asha", 1);
+        DashBoardActivity activity = dashboard();
+        RecyclerView tiles = tiles(activity, 3);
+        // Four downs from tile 0 would pass the end of three tiles; the highlight stays on tile 2.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN);
+        settle();
+        assertEquals(2, highlighted(tiles));
+        assertEquals(View.GONE, tile(tiles, 0).findViewById(R.id.itemImageBcg).getVisibility());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent chapters = nextStarted(ChapterDetailsACtivity.class);
+        assertNotNull(chapters);
+        assertEquals("Class 5", chapters.getStringExtra("CLASS_NAME"));
+        assertEquals(tileText(tiles, 2), chapters.getStringExtra("SUB_NAME"));
+    }
 }
